The sound settings test repeats itself in ways that make it awkward to change. The picked sound's index is written out separately in the playback, local storage and server checks, the expression for a sound's media source appears twice, and the school group's domain is spelled out both when joining and when checking. The server checks also share one assertion line in a loop, so a failure does not show which group's server was wrong. Tidy this up so each fact is stated once and a failing server check points at its domain. Everything checked today must still be checked, with the same values.

The test joins two groups, registers media info for the shipped sounds, taps a row, saves, and then compares the stored choice locally and on two servers. The flow is sound. What is awkward is how its facts are spread: the choice of sound 4 is written as an int in the data source check, as an int again in the local check, and as the string "4" in the server check, besides the tapped view id.

That spread matters when somebody wants the test to pick another sound. Moving from 4 to 2 means finding all of those places, and one of them is a string, so a search for the int argument does not lead to it. Forgetting one gives a failure that looks like a fault in the sound screen when it is only a stale expectation. A single constant for the chosen sound covers the three expectations. The view id has to stay a literal resource reference, so I tie it to the constant with a comment instead of looking the row up by name; a resource lookup would be more machinery than one row deserves.

The second repetition is the data source expression. The setup loop builds it for index i when registering media info, and the playback check builds it again for index 4. These two have to agree: the shadow player needs info registered under the same source the screen plays, and the assertion compares against that source. A small helper taking the screen and an index makes the agreement explicit. For index 4 the old assertion evaluates the conversion of the sound's uri with the screen as context, and the helper returns exactly that expression with the same arguments, so the expected value is the same.

In the playback check I also take the shadow of the media player once and ask it for both its data source and its state. The present lines fetch the shadow twice in consecutive statements with nothing happening between them, so holding it in a local reads the same player and makes the two assertions short enough to take in at a glance.

The third point is the loop over the two domains. It points the current server at a domain, asks for the stored sound and asserts, all through one assertion. Suppose the town server holds "4" but the school server holds "0": the present code fails with expected 4 and actual 0 on a line shared by both passes, and nothing says which pass it was. With one assertion per domain, the same situation passes the town line and fails on the school line, so the stack trace in the test method names the culprit.

I considered keeping the loop and adding the domain as an assertion message. That would identify the server too, but the request plumbing would stay in the middle of the test body. Moving the switch and the request into a helper that returns the stored value leaves two plain comparisons in the test. The helper does the asking and the test does the asserting, so the expectation stays next to the other expectations.

Order is the thing to be careful about here. The domain switch changes where the next request goes, so it has to come immediately before the request, inside the same helper, and the comment explaining that moves along with it. The town server is still asked first and the school server second, and the account is still read once and passed in. After the last check the current server is left pointing at the school domain, exactly as the loop leaves it.

The expected server value becomes the constant converted to a string. For 4 that conversion gives "4", so the comparison remains string against string, as the server's field requires. The school domain also becomes a constant, and the address used to join is built by putting "all" in front of it, which yields the same text as the present literal. I name the town domain as well so the two checks read alike, although the library group's own address comes from the shared steps and I leave it there.

This is test code, so no further test is called for, but each existing check has to survive: the initially selected row, the played source, the completed playback state, the return to the main screen, the local index and both servers. No new import is needed, since every type the helpers mention is already used by the test. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+    private static final String TOWN_DOMAIN = "@town.ssv.example";
+    private static final String SCHOOL_DOMAIN = "@school.ssv.example";
+
+    /** Index of the sound the member picks. The row tapped in the test, sound_4, must match it. */
+    private static final int CHOSEN_SOUND = 4;
+
     @Test
     public void chooseSoundPreviewAndSave() {
         AppRunner app = Steps.startAsNewMember(new AppRunner(null));
         Steps.newToken("token-settings");
         Steps.join(app, Steps.LIBRARY);
-        Steps.join(app, "all@school.ssv.example");
+        Steps.join(app, "all" + SCHOOL_DOMAIN);
         app.click(R.id.tab_setting);
         SoundActivity screen = (SoundActivity) app.click(R.id.btn_menu_sound_setting);
         // The device has the sounds the app ships, as a phone's media player would.
@@ -48,8 +54,7 @@
             // Robolectric's ShadowMediaPlayer needs info for every data source it is given.
             // MediaInfo(500, 0) gives each of the six sounds 500 ms of length and no preparation
             // delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, CommonUtils.getSoundUriByIndex(screen, i)),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
+            ShadowMediaPlayer.addMediaInfo(soundSource(screen, i), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         // A new member's stored sound is index 0.
         assertTrue(((RadioButton) screen.findViewById(R.id.sound_0)).isChecked());
@@ -57,21 +62,31 @@
         // Tapping row 4 sets the screen's media player to sound 4 and plays it; the test expects
         // playback to have reached PLAYBACK_COMPLETED already.
         app.click(R.id.sound_4);
-        assertEquals(DataSource.toDataSource(screen, CommonUtils.getSoundUriByIndex(screen, 4)),
-                shadowOf(screen.mMediaPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(screen.mMediaPlayer).getState());
+        ShadowMediaPlayer player = shadowOf(screen.mMediaPlayer);
+        assertEquals(soundSource(screen, CHOSEN_SOUND), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
         assertTrue(app.click(R.id.btn_sound_save) instanceof MainActvity);
 
         DataManager data = Steps.data();
-        assertEquals(4, data.getCurrentSound());
+        assertEquals(CHOSEN_SOUND, data.getCurrentSound());
         AccountRealm account = data.getAccount();
-        for (String domain : new String[]{"@town.ssv.example", "@school.ssv.example"}) {
-            // putDomain changes where requests tagged "current_server" go, so the next
-            // getCurrentSound call asks this domain's server.
-            RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(domain));
-            // The server returns sound_type as a string, hence "4" rather than 4.
-            assertEquals("4", data.getCurrentSound(account.getApi_key(), account.getMember_email())
-                    .blockingFirst().getSound().sound_type);
-        }
+        // The server returns sound_type as a string, hence the conversion.
+        String expectedOnServer = String.valueOf(CHOSEN_SOUND);
+        assertEquals(expectedOnServer, serverSound(data, account, TOWN_DOMAIN));
+        assertEquals(expectedOnServer, serverSound(data, account, SCHOOL_DOMAIN));
+    }
+
+    /** The media source of the app's sound at the given index. */
+    private static DataSource soundSource(SoundActivity screen, int index) {
+        return DataSource.toDataSource(screen, CommonUtils.getSoundUriByIndex(screen, index));
+    }
+
+    /** The sound_type that the given domain's server holds for the member. */
+    private static String serverSound(DataManager data, AccountRealm account, String domain) {
+        // putDomain changes where requests tagged "current_server" go, so the next
+        // getCurrentSound call asks this domain's server.
+        RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(domain));
+        return data.getCurrentSound(account.getApi_key(), account.getMember_email())
+                .blockingFirst().getSound().sound_type;
     }
 }
